In scale-to-fit mode, a meme measures as 0x0 when the parent leaves the width or height open and passes a size of zero, as scrolling containers commonly do. The meme then disappears. An open side should not limit it, and with both sides open it should keep its own pixel size.

In the scale-to-fit branch, `maxWidth` and `maxHeight` come straight from `MeasureSpec.getSize`, and the mode of each spec is never read. An `UNSPECIFIED` spec means that the parent sets no limit, and its size is often 0. The branch treats that 0 as a real limit, so one of the two scales becomes 0, `min` picks it, and both `width` and `height` collapse. `MemeHolder` in the feed exposes this view through `memeImageViews`, and a feed probably scrolls, so an open height is a realistic input.

Take a 400x200 meme with an exact width of 1000 and an `UNSPECIFIED` height of size 0. The present lines compute scales of 2.5 and 0, so the view measures 0x0. If the open side gives positive infinity instead, `min` returns 2.5 and the result is 1000x500. When both sides are open, `min` itself returns infinity, which is no usable scale, so I fall back to 1 and the same meme measures 400x200. The bounded example in the existing comment, a 1000x300 box, still gives 2.5 and 1.5 and hence 600x300.

Infinity suits this because it is neutral for `min`: the side that does have a limit decides alone, without a separate branch for each combination of modes. Delegating to `super.onMeasure` for open specs would be shorter, but it would size the view from its drawable rather than from `memeWidth` and `memeHeight`, and the drawable may not be loaded yet. The width and height need the same rule, so I put it in one small private function that takes the spec and the matching meme dimension.

Some parents pass an `UNSPECIFIED` spec with a non-zero size as a hint. Today that hint bounds the meme, and I keep it that way, so only an open spec of size 0 counts as unlimited. An `EXACTLY` or `AT_MOST` spec of size 0 is a real limit and must still give 0x0. A test should pin down an open height, an open width, both open, a non-zero hint and an exact zero, along with the bounded 600x300 case.

@@ -41,13 +41,13 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
             }
-            val maxWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-            val maxHeight = MeasureSpec.getSize(heightMeasureSpec).toFloat()
-            val scaleToWidth = maxWidth / memeWidth.toFloat()
-            val scaleToHeight = maxHeight / memeHeight.toFloat()
+            val scaleToWidth = scaleToSpec(widthMeasureSpec, memeWidth)
+            val scaleToHeight = scaleToSpec(heightMeasureSpec, memeHeight)
             // The smaller scale keeps both sides inside; a 400x200 meme in a 1000x300 box gives
             // 2.5 and 1.5, hence 600x300.
-            val scale = min(scaleToWidth, scaleToHeight)
+            val smallerScale = min(scaleToWidth, scaleToHeight)
+            // With no limit on either side the meme keeps its own pixel size.
+            val scale = if (smallerScale.isInfinite()) 1f else smallerScale
             width = ceil((memeWidth * scale).toDouble()).toFloat().toInt()
             height = ceil((memeHeight * scale).toDouble()).toFloat().toInt()
         } else {
@@ -59,6 +59,16 @@
         if (memeImageViewCallback != null) {
             memeImageViewCallback?.onMeasured(height)
         }
+    }
+
+    // Scale that makes memeSize fill the spec. An open spec without a size hint sets no limit, so
+    // it yields infinity and leaves the choice to the other side.
+    private fun scaleToSpec(measureSpec: Int, memeSize: Int): Float {
+        val maxSize = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED && maxSize == 0) {
+            return Float.POSITIVE_INFINITY
+        }
+        return maxSize.toFloat() / memeSize.toFloat()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
